Every fixture gets two separate labels: an ID stored as user data and a collision category set in its filter. Nothing links the two, so each actor picks its category by hand, and an ID and its category can drift apart. I want a way to ask which collision category any object ID belongs to, so the two labels stay consistent.

The class defines two parallel vocabularies. The TYPE_ constants sit in the upper 16 bits of an int ID, and getIDType extracts them by masking with maskHead. The CATEGORY_ shorts are single-bit flags meant for filter categoryBits. Actors set both by hand. Tank, for instance, assigns CATEGORY_TANK to its filter and TYPE_TANK as its user data in separate statements, and Zombie and the driver code do the same with their own pairs. The class is the one place that knows both sets, yet it offers no mapping between them. That gap is why consistency depends on every caller getting the pairing right.

I want one static lookup, getCategory, that takes an ID and returns the matching CATEGORY_ flag. It reduces the ID to its type with the existing getIDType(int) and switches on the TYPE_ constants. Those are compile-time int constants, so they work as case labels. I prefer a switch to a table or to deriving the category arithmetically from the type bit. The bit positions do not line up: TYPE_BRIDGE is 0x80000 but CATEGORY_BRIDGE is 8, while TYPE_TANK is 0x200000 and CATEGORY_TANK is 16. An explicit switch states each pairing plainly. I also add an Object overload that mirrors getIDType(Object), because fixture user data comes back as Object. That overload inherits the same behaviour: null gives 0, and a non-Integer throws ClassCastException at the cast.

Some cases need decisions. TYPE_GROUND_UP has no category of its own, and it is probably ground that faces the other way, so I map it to CATEGORY_GROUND alongside TYPE_GROUND. TYPE_START has no category either, and it is likely a sensor marker rather than a collision body. It falls to the default along with any unknown type, and the default returns 0, a category that matches no mask. Returning the literal 0 from a short method compiles because it is a constant in range. Overload resolution is safe too. An int argument picks the int version, and an Integer picks the Object version without unboxing. Both give the same answer, because applying getIDType to a value that is already a type returns that value unchanged.

For examples, CAR_TIRE_FRONT is 0x10001. Its type is 0x10000, so getCategory returns CATEGORY_CAR, which is 1. DRIVER_HAND is 0x400004, which gives type 0x400000 and returns 32. TYPE_START, 0x100000, returns 0, and so does 0 itself, the value getIDFromName yields for an unrecognised bone name. Today none of these calls exist, and every answer lives only in the separate assignments inside the actor classes.

No existing member changes, so every current caller compiles and behaves as before. The header comment describes the CATEGORY_ constants as a separate set of flags, so I extend it to mention the new mapping. A test should check each TYPE_ constant and at least one part ID per type, such as ZOMBIE_HEAD giving 2 and CAR_BODY giving 1. It should also check that TYPE_GROUND_UP gives 4, that TYPE_START, 0 and a null Object all give 0, and that passing a String as the Object throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gives collision objects int IDs whose upper half names a category and whose lower half names a
  * part, plus helpers that split IDs and map part names to IDs. Each TYPE_ constant is a single bit
  * in the upper half. For example, DRIVER_HAND is 0x400004: getIDType returns 0x400000 and
- * getIDTail returns 4. The CATEGORY_ constants are a separate set of short single-bit flags.
+ * getIDTail returns 4. The CATEGORY_ constants are a separate set of short single-bit flags, and
+ * getCategory maps the type of an ID to the matching flag.
  */
 package com.belvevik.road.racing.assets;
 
@@ -152,4 +153,37 @@
     public final static short CATEGORY_DRIVER = 32;
     public final static short CATEGORY_BRIDGE = 8;
     public final static short CATEGORY_TANK = 16;
+
+    /**
+     * 获取对象所属的碰撞类别
+     * Maps the type in the upper half of an ID to its CATEGORY_ flag, so that a fixture's
+     * categoryBits can follow from its user data. TYPE_GROUND_UP shares CATEGORY_GROUND. TYPE_START
+     * and any unknown type give 0, which matches no mask.
+     */
+    public static short getCategory(int id) {
+        switch (getIDType(id)) {
+            case TYPE_CAR:
+                return CATEGORY_CAR;
+            case TYPE_ZOMBIE:
+                return CATEGORY_ZOMBIE;
+            case TYPE_GROUND:
+            case TYPE_GROUND_UP:
+                return CATEGORY_GROUND;
+            case TYPE_BRIDGE:
+                return CATEGORY_BRIDGE;
+            case TYPE_TANK:
+                return CATEGORY_TANK;
+            case TYPE_DRIVER:
+                return CATEGORY_DRIVER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null id gives 0. A value that is not an Integer throws ClassCastException.
+     */
+    public static short getCategory(Object id) {
+        return getCategory(getIDType(id));
+    }
 }
